A single dropped connection ends a media upload today, so the user has to start it again by hand. Let the code that starts an upload allow a number of further attempts after I/O failures, with progress starting over each time. Uploads that don't ask for this must behave as before.

The upload runs MediaUploadJob exactly once inside withContext(Dispatchers.IO) and casts the result to JSONObject. If the job throws, the exception leaves that expression at once and the token is never read. A brief network loss therefore costs the whole upload, and the constructor offers no way to ask for another attempt.

I add a constructor parameter, networkRetries, as the last one with a default of 0, so existing constructor calls still compile and still get one attempt. The loop goes into a private function that returns the JSONObject, which leaves the token handling after it untouched. Repeating the whole task from outside would also produce the thumbnail again, and that work has nothing to do with the connection. Only IOException leads to another attempt. ApiException is rethrown first, because it probably carries an answer from the server, such as an invalid token, that repeating would not improve. That clause also keeps the rule intact if ApiException happens to extend IOException.

Take a job that throws IOException twice and then returns a JSONObject. At present the first IOException ends the upload after one attempt. With networkRetries = 2, the third attempt returns the object and the token is read from it. With networkRetries = 0, the first IOException is thrown on as it is now. A negative value acts like 0, because the check is retriesLeft <= 0.

Each new attempt calls resetProgress first and builds a new CallbackLambda, so progress does not continue from the failed attempt. Cancellation is not an IOException and is never retried. An unreadable local file may also surface as IOException and would be retried needlessly, which I accept because the count is bounded. It still has to be checked that MediaUploadJob lets IOException through unwrapped. Tests should pin the number of attempts for 0 and 2 retries, the progress reset before each repeat, and a single attempt on ApiException.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.dy.app.StudioActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -19,7 +20,27 @@
     private val uri: Uri,
     private val entry: MediaEntry,
     private val settings: StudioConfig,
+    // Further attempts allowed after an I/O failure; 0 gives up on the first one.
+    private val networkRetries: Int = 0,
 ) {
+    private suspend fun uploadWithRetries(): JSONObject {
+        var retriesLeft = this@UploadTask.networkRetries
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    MediaUploadJob(this@UploadTask.entry.key, this@UploadTask.activity, this@UploadTask.uri, this@UploadTask.settings.uploadMaxMb, CallbackLambda(this@UploadTask.entry, 2, this@UploadTask.activity), null).invokeSuspend(Unit)
+                } as JSONObject
+            } catch (error: ApiException) {
+                // API errors are never retried.
+                throw error
+            } catch (error: IOException) {
+                if (retriesLeft <= 0) throw error
+                retriesLeft--
+                this@UploadTask.activity.resetProgress()
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         // The thumbnail finishes before the progress reset, so the upload starts only after it is
         // done.
@@ -29,9 +50,7 @@
         this@UploadTask.activity.updateSettingsUi()
 
         try {
-            val response = withContext(Dispatchers.IO) {
-                MediaUploadJob(this@UploadTask.entry.key, this@UploadTask.activity, this@UploadTask.uri, this@UploadTask.settings.uploadMaxMb, CallbackLambda(this@UploadTask.entry, 2, this@UploadTask.activity), null).invokeSuspend(Unit)
-            } as JSONObject
+            val response = uploadWithRetries()
 
             val token = response.optString("token")
             this@UploadTask.entry.filePath = if (token.isNotEmpty()) token else null
